When an error is logged with an exception as the last argument, as in `PLog.e(tag, msg, ex)`, the exception is treated as a mere format argument. If the message has no placeholder for it, it vanishes without a sign, and the printer never learns there was one. Before `install` has run, even `errorWithThrowable` drops its exception.

Error calls should deliver an exception passed last to the printer as the throwable, and early errors should reach Logcat with their stack trace. Message texts, formatting and calls without an exception must stay as they are.

The two error forms differ in one respect only. `errorWithThrowable` has a dedicated `Throwable` parameter and hands it to the printer, while `error` always passes `null` in that position and sends everything else along as `args`. An exception given to `error` therefore travels as an ordinary format argument. `format` ignores surplus arguments, as its own comment says, so unless the message has a placeholder for the exception, nothing of it reaches the text.

This is an easy mistake to make, because most logging APIs accept the exception last. The Kotlin code already does it: there is a call of the shape `PLog.e("x_scoped", msg, e)`, where `e` is probably a caught exception. It compiles, looks right, and loses the very thing the line was written to record. The short form makes this likelier still, since there is no short counterpart to `errorWithThrowable`.

The second gap is in the path taken while `printer` is null. There `errorWithThrowable` writes only the formatted message to Logcat, and a comment admits that the throwable is not written. Failures during start-up are exactly the ones that happen before a printer exists, so this is where a missing stack trace hurts most. Fixing only the installed path would leave the same call behaving well or badly depending on timing.

The obvious alternative is an overload of `error` and `e` taking a `Throwable` third. I reject it because overload resolution would silently move existing calls over to it. A call such as `error(tag, "failed: %s", ex)` would bind the exception to the new parameter, leave `args` empty, and print a literal `%s`, since a message without arguments is returned unformatted. I would rather recognise the exception at run time and keep the signatures as they are.

A further question is whether to take the exception out of `args` once it is recognised. Doing that safely means knowing whether a placeholder consumes it, which means parsing format strings, with indexed specifiers and `%%` to get right. Leaving `args` whole avoids all of it: the message is formatted from the same values as before, and the throwable is simply delivered as well. The price is that an exception that is both named in the message and passed last shows up twice, once as text and once as a throwable. I find that acceptable for an error, and I want it stated on the `Printer` interface so that implementers expect it.

Take `PLog.e("x_scoped", "copy failed", ex)` with `ex` an `IOException` saying "disk full". Today an installed printer receives level 5, the tag, "copy failed", a null throwable and an array holding `ex`; afterwards it receives the same values except that the throwable is `ex`. With no printer installed, Logcat today gets "PLog not init copy failed" and nothing more; afterwards it gets that text followed by the stack trace. With the message "copy of %s failed: %s" and the arguments "a.mp4" and `ex`, the text is "copy of a.mp4 failed: java.io.IOException: disk full" both before and after, and the throwable now comes with it.

Only the last argument counts. An exception followed by another value remains a plain format argument, which keeps the rule short enough to remember and matches where people put it. A null array has to be tolerated, because `format` tolerates one, and an empty array yields no throwable. `errorWithThrowable` goes on passing exactly the throwable it is given, even when that is null, because its caller has already said which value is the throwable.

Both forms then need the same choice between printer and Logcat, so I put that choice in one private method. When there is no throwable I keep the two-argument `Log.e`, so that plain early errors are written by the same call as now. One thing I deliberately leave alone is a stray percent sign in a message that comes with arguments: `String.format` can still throw there, as it does today, and curing that is a separate question about `format`.

I limit this to the error level. That is where a lost cause does real damage, and the class comment already groups the two error forms under level 5. The class comment, the note on the short forms and the `Printer` documentation all need to state the rule, because a caller has no other way to discover it. It still has to be checked that the installed printer copes with a throwable which also sits in `args`; it probably does, given that the two are separate parameters.

Tests should use a recording `Printer` and pin down that `error` and `e` deliver a trailing exception as the throwable with `args` intact, that a call without arguments or with a non-exception last still delivers null, and that an exception in an earlier position is not picked up. With `printer` set to null, they should check that both error forms reach Logcat with the exception attached and with the message text unchanged.

@@ -3,6 +3,9 @@
  * Each level method passes a fixed number: trace 1, verbose 2, debug 3, info 4, and 5 for both
  * error forms. Until install has run, every call instead writes to Logcat at error level, prefixed
  * with "PLog not init" and formatted with format.
+ *
+ * The error forms also deliver an exception: errorWithThrowable the one it is given, error and e
+ * the last argument if that is a Throwable. Before install its stack trace goes to Logcat too.
  */
 package app.util;
 
@@ -39,21 +42,16 @@
         }
     }
 
+    /**
+     * A Throwable passed as the last argument is reported as the throwable of this error. It also
+     * stays in args, so a placeholder in the message may still refer to it.
+     */
     public static void error(String tag, String log, Object... args) {
-        if(printer == null) {
-            Log.e(TAG, "PLog not init " + format(log, args));
-        } else {
-            printer.print(5, tag, log, null, args);
-        }
+        printError(tag, log, trailingThrowable(args), args);
     }
 
     public static void errorWithThrowable(String tag, String log, Throwable throwable, Object... args) {
-        if(printer == null) {
-            // The fallback path logs only the formatted message; the throwable is not written.
-            Log.e(TAG, "PLog not init " + format(log, args));
-        } else {
-            printer.print(5, tag, log, throwable, args);
-        }
+        printError(tag, log, throwable, args);
     }
 
     public static void debug(String tag, String log, Object... args) {
@@ -72,7 +70,10 @@
         }
     }
 
-    /** Short forms the Kotlin callers use: d = debug, e = error, v = verbose, log = info. */
+    /**
+     * Short forms the Kotlin callers use: d = debug, e = error, v = verbose, log = info.
+     * Like error, e reports a Throwable passed as the last argument.
+     */
     public static void d(String tag, String log, Object... args) {
         debug(tag, log, args);
     }
@@ -87,6 +88,30 @@
 
     public static void log(String tag, String log, Object... args) {
         info(tag, log, args);
+    }
+
+    /**
+     * Common end of both error forms: the printer if there is one, otherwise Logcat, with the
+     * stack trace when a throwable is known.
+     */
+    private static void printError(String tag, String log, @Nullable Throwable throwable, Object[] args) {
+        if(printer != null) {
+            printer.print(5, tag, log, throwable, args);
+        } else if(throwable != null) {
+            Log.e(TAG, "PLog not init " + format(log, args), throwable);
+        } else {
+            Log.e(TAG, "PLog not init " + format(log, args));
+        }
+    }
+
+    /** The last argument if it is a Throwable, otherwise null; earlier arguments do not count. */
+    @Nullable
+    private static Throwable trailingThrowable(Object[] args) {
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable?(Throwable)last:null;
     }
 
     public static String format(String msg, Object... args) {
@@ -105,6 +130,10 @@
     }
 
     public interface Printer {
+        /**
+         * The throwable may also be the last element of args, when the caller passed it there;
+         * args is always handed over complete, for formatting msg.
+         */
         void print(int level, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable, Object... args);
     }
 }
